The livestock survey form keeps no answers across recreation of the activity. Every member row is inflated from one layout, so all rows share the same view ids. When the activity is rebuilt, after a rotation or after the system kills and restarts the process, a member's ticks and spinner choices are either lost or copied onto other members' rows. A surveyor can then submit wrong figures without noticing.

Each member's answers should come back on that member's own row. If the group on screen has changed in the meantime, no answers should be restored.

The activity builds its form in onCreate through findViews, initializeFields and getInfulater. getInfulater inflates R.layout.row_animalsurvey once per member and stores that row's checkboxes, sections and spinners in parallel arrays indexed by member position. The activity has no onSaveInstanceState or onRestoreInstanceState, so any surviving state comes only from the framework's automatic per-view saving.

That automatic saving is the cause of the problem. Every row comes from the same layout, so cb_cows, et_cowmilk and the other widgets carry identical ids in every row. The framework most likely keys saved view state by id. Each row then writes its state under the same key, the last row's values are the ones kept, and on restore those values are handed to every row with a matching id.

Take two members, "7_Name" and "8_Other". The first has cows ticked, milk at position 2, no-milk at 3 and litres at 4. The second has "nothing" ticked. After a rotation, the first row probably comes back looking like the second: cows unticked and "nothing" ticked. The cow answers are gone. If the order were reversed, the second member would probably show cows with the first member's figures. Validation would accept that, and the frame would send "8,1,1,2,4,0,0|" for a member who never had cows.

There are two parts to the fix. First, the shared-id rows must be excluded from automatic saving, so they cannot overwrite one another. Second, the answers must be saved per member index by the activity itself. For the first part, I call setSaveFromParentEnabled(false) on each inflated row right after inflation. That drops the whole row subtree from the parent's save and restore traversal. The title, the button and the empty trailer row are unaffected.

I considered giving each row's widgets unique ids with View.generateViewId and letting the framework do the work. I prefer not to. It would spread id bookkeeping through getInfulater, and restore order would still be in the framework's hands, while the checkbox and spinner listeners in that method depend on order. The activity already holds every widget in an array indexed by member. Reading those arrays into a Bundle and writing them back is direct, and it keeps the rule in the class javadoc intact: adding a widget means adding an array.

onSaveInstanceState stores one boolean array per checkbox kind (cows, buffalos, goats, others, nothing). It stores one int array per spinner (cow milk, cow litres, cow no-milk, the three buffalo spinners, goats and others), using getSelectedItemPosition. It also stores memberNames itself. The keys are private constants with an "animal_state_" prefix, so they will not collide with anything the superclass puts in the bundle. This state lives only in the Bundle. The frame string, the web service call and the shared preference written on success are all unchanged.

onRestoreInstanceState runs after onCreate has rebuilt the rows. It first compares the saved member names with the current memberNames using Arrays.equals. If they differ, or if no names were saved, it restores nothing. That is the guard against a recreated activity whose group data in the application object is no longer what it was. This is probably most likely after a process restart, when the application object may be empty or pointing elsewhere. Leaving the form blank is better than putting one group's answers onto another group's members.

Restore order matters because of the listeners wired in getInfulater. Ticking any animal box unticks "nothing" for that row. Ticking "nothing" unticks all four animal boxes. So I apply the four animal arrays first and cb_nothing last. The UI keeps these choices exclusive, so a saved row has either some animals or "nothing", and either order would settle correctly. Applying "nothing" last simply makes the outcome obvious.

When setChecked actually changes a box, its listener fires, so the ll_cows, ll_buffalos, ll_goats and ll_othersgoats sections become visible again without any extra visibility code.

Spinners are the subtler case. Each milk spinner's listener hides the litres section and resets the litres spinner to 0 when the position is 0 or 1. Spinner's onItemSelected normally fires after layout, not inside setSelection. I set each milk spinner before its litres spinner. For a saved milk position above 1, the later callback shows the litres section and does not reset it, so the restored litres value survives. For a saved milk position of 0 or 1, the saved litres was already 0, because the listener reset it when milk was last moved there. The reset after restore therefore changes nothing.

Edge cases are handled in the two apply helpers. A missing array in the bundle is skipped. If a saved array's length differs from the widget array, only the shorter length is walked, so nothing indexes out of bounds. A saved position is applied only when it is at least 0 and below the spinner's getCount(). This covers getSelectedItemPosition returning -1 for an empty adapter, and any later change to a spinner's entries.

With no members, elementssize is 0 and every array is empty. An empty memberNames is saved, it matches on restore, and the loops do nothing. The null check on memberNames in onSaveInstanceState only covers a save before initializeFields has run.

Several things stay as they are. The two-argument onCreate still only calls super. onBackPressed still discards the form on purpose, so its comment still holds. isValidate and the framing code are untouched, so onClickSubmit behaves exactly as before. An error marker set by setSPError is not restored; the next tap on submit shows it again. A submission still in flight during a rotation is a separate matter that I leave alone. I update the header comment and the class javadoc, because the second now lists what a new widget needs, and that list has to include its save and restore entries.

A test should build the activity with a group of two members, for example "7_Name" and "8_Other". It should tick cows on the first row, set milk 2, no-milk 3 and litres 4, and tick "nothing" on the second. After recreating the activity, the first row should have cows ticked with those exact positions and the litres section visible, and the second row should have only "nothing" ticked. Submitting should then produce "7,1,1,2,4,0,0|$8,5,0,0,0,0,0|$" after the group id and "*". A second case should change the group's member list before recreation and check that every row comes back blank. A third should restore a bundle whose arrays are shorter than the member count and check that nothing throws.

@@ -5,7 +5,8 @@
  * sized before any row is inflated into them. On submit, isValidate walks those arrays, builds the
  * string and calls serverHitForAnimal. That method does the request on a worker thread and passes
  * the reply through the strResponse field to a Handler on the main thread, which closes the
- * progress dialog and shows the outcome.
+ * progress dialog and shows the outcome. The answers on the form are saved per member when the
+ * activity is recreated and put back on the same member's row, as long as the group is unchanged.
  */
 package nk.bluefrog.mbk.bk;
 
@@ -37,10 +38,13 @@
 import nk.bluefrog.mbk.helper.MBKLabels;
 import nk.bluefrog.mbk.helper.WebserviceCall;
 
+import java.util.Arrays;
+
 /**
  * Every array field below is indexed by member position i, from 0 to elementssize - 1, and row i's
  * views all come from the same inflated row. A change that adds a widget needs a matching array,
- * an allocation in initializeFields and a lookup in getInfulater.
+ * an allocation in initializeFields and a lookup in getInfulater. If the widget holds an answer, it
+ * also needs a key that onSaveInstanceState writes and onRestoreInstanceState reads back.
  */
 public class AnimalSurveyActivity extends Activity {
     App app;
@@ -58,6 +62,25 @@
      * that thread posts its message, so the read comes after the write.
      */
     String strResponse;
+
+    /**
+     * Bundle keys for the answers kept across a recreation of the activity. Each key except the
+     * member names holds one array indexed by member position, like the widget arrays above.
+     */
+    private static final String STATE_MEMBERS = "animal_state_members";
+    private static final String STATE_CB_COWS = "animal_state_cb_cows";
+    private static final String STATE_CB_BUFFALOS = "animal_state_cb_buffalos";
+    private static final String STATE_CB_GOATS = "animal_state_cb_goats";
+    private static final String STATE_CB_OTHERSGOATS = "animal_state_cb_othersgoats";
+    private static final String STATE_CB_NOTHING = "animal_state_cb_nothing";
+    private static final String STATE_SP_COWMILK = "animal_state_sp_cowmilk";
+    private static final String STATE_SP_COW_MILKINLITERS = "animal_state_sp_cow_milkinliters";
+    private static final String STATE_SP_COW_NOMILK = "animal_state_sp_cow_nomilk";
+    private static final String STATE_SP_BUFFALO_MILK = "animal_state_sp_buffalo_milk";
+    private static final String STATE_SP_BUFFALO_MILKINLITERS = "animal_state_sp_buffalo_milkinliters";
+    private static final String STATE_SP_BUFFALO_NOMILK = "animal_state_sp_buffalo_nomilk";
+    private static final String STATE_SP_GOATS = "animal_state_sp_goats";
+    private static final String STATE_SP_OTHERSGOATS = "animal_state_sp_othersgoats";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +144,60 @@
     }
 
     /**
+     * Stores every row's ticks and spinner positions, plus the member names they belong to, so
+     * the answers survive a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memberNames == null) {
+            return;
+        }
+        outState.putStringArray(STATE_MEMBERS, memberNames);
+        outState.putBooleanArray(STATE_CB_COWS, readChecks(cb_cows));
+        outState.putBooleanArray(STATE_CB_BUFFALOS, readChecks(cb_buffalos));
+        outState.putBooleanArray(STATE_CB_GOATS, readChecks(cb_goats));
+        outState.putBooleanArray(STATE_CB_OTHERSGOATS, readChecks(cb_othersgoats));
+        outState.putBooleanArray(STATE_CB_NOTHING, readChecks(cb_nothing));
+        outState.putIntArray(STATE_SP_COWMILK, readPositions(et_cowmilk));
+        outState.putIntArray(STATE_SP_COW_MILKINLITERS, readPositions(et_cow_milkinliters));
+        outState.putIntArray(STATE_SP_COW_NOMILK, readPositions(et_cow_nomilk));
+        outState.putIntArray(STATE_SP_BUFFALO_MILK, readPositions(et_buffalo_milk));
+        outState.putIntArray(STATE_SP_BUFFALO_MILKINLITERS, readPositions(et_buffalo_milkinliters));
+        outState.putIntArray(STATE_SP_BUFFALO_NOMILK, readPositions(et_buffalo_nomilk));
+        outState.putIntArray(STATE_SP_GOATS, readPositions(et_goats));
+        outState.putIntArray(STATE_SP_OTHERSGOATS, readPositions(et_othersgoats));
+    }
+
+    /**
+     * Puts the saved answers back into the rows built by onCreate. Nothing is restored when the
+     * saved member names differ from the current ones, so answers never land on another group's
+     * members. Animal boxes are ticked before "nothing", and each milk spinner is set before its
+     * litres spinner, so the listeners in getInfulater leave the restored values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedMembers = savedInstanceState.getStringArray(STATE_MEMBERS);
+        if (savedMembers == null || !Arrays.equals(savedMembers, memberNames)) {
+            return;
+        }
+        applyChecks(cb_cows, savedInstanceState.getBooleanArray(STATE_CB_COWS));
+        applyChecks(cb_buffalos, savedInstanceState.getBooleanArray(STATE_CB_BUFFALOS));
+        applyChecks(cb_goats, savedInstanceState.getBooleanArray(STATE_CB_GOATS));
+        applyChecks(cb_othersgoats, savedInstanceState.getBooleanArray(STATE_CB_OTHERSGOATS));
+        applyChecks(cb_nothing, savedInstanceState.getBooleanArray(STATE_CB_NOTHING));
+        applyPositions(et_cowmilk, savedInstanceState.getIntArray(STATE_SP_COWMILK));
+        applyPositions(et_cow_milkinliters, savedInstanceState.getIntArray(STATE_SP_COW_MILKINLITERS));
+        applyPositions(et_cow_nomilk, savedInstanceState.getIntArray(STATE_SP_COW_NOMILK));
+        applyPositions(et_buffalo_milk, savedInstanceState.getIntArray(STATE_SP_BUFFALO_MILK));
+        applyPositions(et_buffalo_milkinliters, savedInstanceState.getIntArray(STATE_SP_BUFFALO_MILKINLITERS));
+        applyPositions(et_buffalo_nomilk, savedInstanceState.getIntArray(STATE_SP_BUFFALO_NOMILK));
+        applyPositions(et_goats, savedInstanceState.getIntArray(STATE_SP_GOATS));
+        applyPositions(et_othersgoats, savedInstanceState.getIntArray(STATE_SP_OTHERSGOATS));
+    }
+
+    /**
      * Inflates one row per member, stores each widget in its array slot and wires the listeners
      * that show or hide detail sections. It then appends an empty trailing row and labels the
      * submit button in the current language.
@@ -134,6 +211,10 @@
             // than the changing loop variable.
             final int checkIndex = i;
             View rViewP = linflater.inflate(R.layout.row_animalsurvey, null);
+            // Every row reuses the same view ids, so automatic per-view state would be keyed by id
+            // and rows would overwrite each other. onSaveInstanceState keeps the answers per member
+            // instead.
+            rViewP.setSaveFromParentEnabled(false);
 
             tv_memb_name[i] = (TextView) rViewP.findViewById(R.id.tv_memb_name);
             tv_memb_name[i].setTypeface(app.getTypeface(), Typeface.BOLD);
@@ -505,6 +586,58 @@
         }
     };
     /**
+     * Reads the ticked state of each row's box, in member order.
+     */
+    private boolean[] readChecks(CheckBox[] boxes) {
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Reads the selected position of each row's spinner, in member order.
+     */
+    private int[] readPositions(Spinner[] spinners) {
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks or unticks each row's box from the saved values. A missing array is ignored, and only
+     * the rows present in both arrays are touched.
+     */
+    private void applyChecks(CheckBox[] boxes, boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(boxes.length, checked.length);
+        for (int i = 0; i < count; i++) {
+            boxes[i].setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * Selects each row's saved spinner position. Positions outside the spinner's current items
+     * are skipped and the spinner keeps its default.
+     */
+    private void applyPositions(Spinner[] spinners, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = Math.min(spinners.length, positions.length);
+        for (int i = 0; i < count; i++) {
+            if (positions[i] >= 0 && positions[i] < spinners[i].getCount()) {
+                spinners[i].setSelection(positions[i]);
+            }
+        }
+    }
+
+    /**
      * Back always opens the group list and finishes this activity, so any entries on the form are
      * discarded.
      */
